The hot theater screen always lays its list out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch and only a few fit on screen. The list should use the extra width: one column for each full 200dp of window width, never fewer than two and never more than four. Ordinary portrait phones must keep the two columns they have now. If the window changes size while the screen stays open, the column count should follow without reloading the list.

The column count is fixed where the list is set up: the `RecyclerView` gets `ExpandStaggeredManager(2)`, and nothing around that call looks at the window. A literal 2 suits a portrait phone, where each column is roughly 180 to 205dp wide. On an 800dp tablet the same literal gives columns of about 400dp, so each card is about twice as wide as intended and the screen shows fewer of them.

The count has to come from the current window width, and Android already supplies that as `screenWidthDp` on `Configuration`. It describes the window and not the physical display, so split screen is covered as well: a tablet app squeezed into a narrow pane should look like a phone. I divide that width by 200 with integer division and clamp the result to the range from 2 to 4. The lower bound preserves today's layout, and the upper bound keeps a very wide window from turning the list into a wall of small cards.

With concrete values, a 360dp window gives 360 / 200 = 1, which the clamp raises to 2, the same as the present literal. A 411dp window gives 2 directly. An 800dp window gets 2 columns today and gets 4 under the new rule. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A 1280dp window would give 6 and is held at 4. If the platform reports the width as undefined, which is 0, the clamp again gives 2.

I considered letting the opening screen pass a column count, but that puts the decision in the wrong place. The activity is started by class alone, and the caller has no better knowledge of the window than the activity itself. A caller's number would also be out of date after a rotation. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, whereas the division and its limits can sit together beside the activity's other constants.

Setting the count at startup is not enough by itself. When the system recreates the activity after a resize, `initView` runs again and picks up the new width. When the manifest declares that the activity handles such changes itself, the view stays and only `onConfigurationChanged` is called. Overriding it covers the second case and does no harm in the first. I use the `newConfig` argument there, because it is the configuration being delivered, and I pass it through the same helper as `initView` so that the two paths cannot disagree.

On a live resize I set `spanCount` on the existing layout manager instead of creating another one. The setter discards the old column assignments and requests a layout, and it does nothing if the value is unchanged. The adapter, its items and `pageIndex` are not touched, so no request is sent. `ExpandStaggeredManager` is very probably a `StaggeredGridLayoutManager`, given its name and its argument. I use a safe cast to that type, so a different base class would mean no live update instead of a crash.

Two things outside this logic still have to be checked. The item layouts should take their width from the column and not assume half the screen, and `ExpandStaggeredManager` should not depend on exactly two columns anywhere. More columns also make the first page shorter on screen, so paging deserves a try on a large tablet; that is another reason to stop at four. The class comment calls the list two-column, which would no longer be true, so its wording has to change too.

A test should pin the boundaries: widths of 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should load some items, deliver a configuration that goes from 411dp to 800dp, and confirm that `spanCount` moves from 2 to 4 while the adapter keeps its items and `pageIndex` keeps its value.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column staggered list of hot theater items, with pull-to-refresh and load-more
- * paging. pageIndex is the shared page cursor: initView resets it to 1 and calls loadPage, which
+ * Shows a staggered list of hot theater items, with pull-to-refresh and load-more paging. The list
+ * has two columns in a narrow window and up to four in a wide one, and the count follows a window
+ * resize while the screen is open.
+ * pageIndex is the shared page cursor: initView resets it to 1 and calls loadPage, which
  * requests that page and hands the result to MultiTypeObserver. The refresh listener and load-more
  * callback receive the activity, so they can reach pageIndex and loadPage. onRequestError stops
  * the refresh animation and marks the load-more footer as failed.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.listeners.MultiTypeObserver
 import loadstate.LoadStatus
 import stat.ShowParams
@@ -26,6 +30,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Fewest columns of the list, also used when the window width is unknown. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the list, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     @JvmField var hotAdapter: TheaterHotBingAdapter? = null
@@ -46,7 +59,7 @@
         hotAdapter = TheaterHotBingAdapter()
         binding.recyclerView.apply {
             adapter = hotAdapter
-            layoutManager = ExpandStaggeredManager(2)
+            layoutManager = ExpandStaggeredManager(columnCountFor(resources.configuration))
         }
 
         hotAdapter?.setOnItemClickListener(TheaterHotItemClickListener(this))
@@ -66,6 +79,23 @@
             preLoadNumber = 10
             isEnableLoadMoreIfNotFullPage = false
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one goes through initView.
+        // The layout manager is kept, so the loaded items and pageIndex stay as they are.
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun loadPage() {
